The pass that gives shop pictures their .minius suffix decides by looking at the whole path, so a folder with .png in its name causes unrelated files to be renamed, again on every pass, and a folder with .png.minius in its name hides real pictures. It also always answers true, even when a rename fails, and it crashes on a folder that cannot be listed. Only files whose own name ends in .png or .jpg should be renamed. The answer should be false when a picture could not be given its suffix or a folder could not be read, with the remaining entries still processed.

formatPicSuffix walks a path. For a directory it lists the entries and calls itself on each one, and for anything else it tests the path string and renames the file by appending ".minius". The test uses contains on the full path, looking for ".png" without ".png.minius", or ".jpg" without ".jpg.minius". Because the recursion builds each child path from the parent path, the names of all enclosing folders take part in a decision that should concern a single file.

That goes wrong in two opposite ways. Take cloakShop/girl/rose.png/suit.plist, where rose.png is a folder. The path contains ".png" and not ".png.minius", so the plist becomes suit.plist.minius. On the next pass the path is cloakShop/girl/rose.png/suit.plist.minius, which still contains ".png" and still lacks ".png.minius", so the file becomes suit.plist.minius.minius. The protection against adding the suffix twice does not hold here, and the name grows with each pass.

The other direction is quieter. For cloakShop/boy/set.png.minius/suit.png, with set.png.minius a folder, the first half of the condition is false because ".png.minius" occurs in the path, and the second half is false because there is no ".jpg". The picture keeps its plain name for good, and nothing says so. A file such as hero.png.tmp is also caught by the substring test today and becomes hero.png.tmp.minius, although its name does not end like a picture at all.

The decision belongs to the file's own name, so I pass fileFormat.getName() to a small check that asks whether it ends in ".png" or ".jpg". With that, suit.plist under rose.png is left alone on every pass, suit.png under set.png.minius becomes suit.png.minius, and hero.png.tmp stays as it is. The separate exclusion for names already handled is no longer needed: suit.png.minius ends in ".minius", so it cannot match either ending. Running the pass again therefore stays harmless without a second condition to keep in step.

I could keep contains and merely apply it to the name instead of the path. That would cure the folder cases but still rename hero.png.tmp, so endsWith is the better fit. I keep the comparison case sensitive, as contains is today: whether upper-case endings should count is a separate question, since whoever loads the files probably expects particular names. The two endings and the suffix become constants, so the check and the rename do not spell them out inline.

The second need is the result. The method declares a boolean, yet its only return is true, and the value of renameTo is dropped. The pet mall file manager hands this boolean straight on to its own callers, so a failed rename reaches them as a success. I want false to mean that a picture still has its plain name, or that I cannot tell because a folder could not be read. The startup code in InitFunc runs the pass over the cloak root and ignores the result, so nothing changes there on that account. What the callers behind the pet mall do with false still has to be checked, but a true answer for a failed rename is no use to them either.

For directories, list() can return null when the folder cannot be read, and the loop over it then throws a NullPointerException. I return false in that case. Inside the loop I do not stop at the first failure: I record it in a flag and go on, because today one failed rename does not keep the siblings from being handled, and that is worth keeping. An empty folder leaves the flag at true, which is right, since there is nothing left to rename.

One failure deserves a closer look. The pet mall, furniture, estate and gashapon managers all hand out the same cloak root, so two passes over one tree can probably overlap. If the other pass renames a picture between my listing and my rename, renameTo returns false although the picture has exactly the name it should have. After a failed rename I therefore check whether the plain file is gone and the suffixed one is there, and count that as success. A picture path that exists under neither name gives false, where it gives true today.

I leave names that have already been spoiled, such as suit.plist.minius.minius, as they are. Nothing on disk says whether a suffix was added wrongly, and stripping suffixes by guesswork could break a file that is meant to have one. A path that is neither a directory nor named like a picture still gives true, as now, because no picture is waiting there. The header comment and the method's javadoc need to describe the result, since it now carries information.

A test should build a temporary tree with a folder called rose.png holding suit.plist and a.jpg, run the pass twice, and expect suit.plist and a.jpg.minius both times with true returned. It should also cover suit.png inside set.png.minius, hero.png.tmp staying untouched, a missing a.png giving false, and the same path giving true once a.png.minius exists. An unreadable folder next to a readable one would pin down that the result is false while the readable sibling is still processed, although removing read permission does not work the same way on every platform.

@@ -2,7 +2,8 @@
  * Maps shop cloak resources to local storage. Keys have the form sex_type_name, files live under a
  * cloakShop folder inside FileManager's base directory, and existence checks return true straight
  * away for five built-in names before looking on disk. formatPicSuffix renames image files, in a
- * single file or a whole directory tree, by appending ".minius".
+ * single file or a whole directory tree, by appending ".minius", and reports whether every picture
+ * it met ended up with that suffix.
  */
 package com.obvilor.service.shopcloak;
 
@@ -15,6 +16,14 @@
 
 public class ShopCloakFileManager {
 	private static final String CLOAK_SHOP_DIR   = "cloakShop";
+	/**
+	 * Appended to the name of every picture by formatPicSuffix.
+	 */
+	private static final String FORMATTED_SUFFIX = ".minius";
+	/**
+	 * Name endings of the pictures that still need FORMATTED_SUFFIX.
+	 */
+	private static final String[] PICTURE_SUFFIXES = {".png", ".jpg"};
 	/**
 	 * The only names isBuildInSource accepts; they match the names used in BuildInCloak's records.
 	 */
@@ -67,27 +76,58 @@
 	/**
 	 * 为图片文件添加.minius后缀，目录则递归处理
 	 * @param path
-	 * @return
+	 * @return false when a picture could not be renamed or a directory could not be listed,
+	 *         true otherwise, also when there was nothing to rename
 	 */
 	public static boolean formatPicSuffix(String path){
 		File fileFormat = new File(path);
+		boolean allFormatted = true;
 		if(fileFormat.isDirectory()){
 			String dirFile = fileFormat.getPath();
 			String[] subFile = fileFormat.list();
+			if(subFile == null){
+				// The folder cannot be read, so it may still hold plain pictures.
+				return false;
+			}
 			for(String file : subFile){
-				// Recurses into every entry, so nested folders are handled at any depth.
-				formatPicSuffix(dirFile + File.separator + file);
+				// Recurses into every entry, so nested folders are handled at any depth. A failure
+				// is remembered, but the remaining entries are still handled.
+				if(!formatPicSuffix(dirFile + File.separator + file)){
+					allFormatted = false;
+				}
 			}
 		}else{
-			// Matches a substring anywhere in the path, not only at the end. Paths that already
-			// contain ".png.minius" or ".jpg.minius" are skipped, so running this again does not
-			// add the suffix twice.
-			if((path.contains(".png") && !path.contains(".png.minius")) || (path.contains(".jpg") && !path.contains(".jpg.minius"))){
-				String newPath = path + ".minius";
-				fileFormat.renameTo(new File(newPath));
+			// Only the file's own name counts, not the folders above it. A renamed picture no
+			// longer ends like one, so running this again does not add the suffix twice.
+			if(isPlainPicture(fileFormat.getName())){
+				allFormatted = appendFormattedSuffix(fileFormat);
 			}
 		}
-		return true;
+		return allFormatted;
+	}
+
+	/**
+	 * Tells whether a file name ends like a picture without FORMATTED_SUFFIX. Case sensitive.
+	 */
+	private static boolean isPlainPicture(String fileName){
+		for(String suffix : PICTURE_SUFFIXES){
+			if(fileName.endsWith(suffix)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Renames one picture and tells whether it now has FORMATTED_SUFFIX.
+	 */
+	private static boolean appendFormattedSuffix(File picture){
+		File formatted = new File(picture.getPath() + FORMATTED_SUFFIX);
+		if(picture.renameTo(formatted)){
+			return true;
+		}
+		// Another pass over the same folder may have renamed the picture first.
+		return !picture.exists() && formatted.exists();
 	}
 
 }
